Preview frames exist only for the trim start and the trim end of a video, so a preview requested for the middle of a long clip shows a picture that can be many seconds off. Longer trimmed videos should also have preview frames at even steps between the two bounds, and a lookup should return the closest one. Keep the number of frames small and capped, because each one is an uncompressed file and takes extraction time. Short clips should keep just their two frames. After each successful extraction, only frames from that extraction should be offered for the video.

The cache is asked for the stored frame closest to a given time, but it only ever has two candidates. `extractPreviewFrames` builds its request from `mutableListOf(startTime, endTime)`, and the store is an `Array<Holder?>` created with `arrayOfNulls(2)`, with slot 0 for the trim start and slot 1 for the trim end. However good the search is, the answer for the middle of the clip is one of the two ends.

Take a trim from 0 to 10_000_000 microseconds and a query at 4_000_000. The present loop computes differences of 4_000_000 and 6_000_000 and returns the start frame, which is four seconds away. For a query at 5_000_000 both differences are equal, and the strict `diff < minDiff` keeps the start frame, now five seconds away. On a one-minute trim the worst case is thirty seconds, so the picture may have nothing to do with the requested position.

The remedy is to request more times. I derive them from the trim bounds alone: the start, the end, and evenly spaced points between them. The steps are at least two seconds long, and the total is capped at six frames. The number of steps is the trimmed duration divided by `MIN_FRAME_INTERVAL_US`, held between 1 and `MAX_FRAME_COUNT - 1`.

For the ten-second trim this gives five steps, so the requested times are 0, 2_000_000, 4_000_000, 6_000_000, 8_000_000 and 10_000_000. The query at 4_000_000 then finds a frame at its own time, provided the extractor returns frames at the requested times. The query at 5_000_000 has two candidates one second away and takes the earlier one, because the comparison stays strict. A one-minute trim gets a frame every twelve seconds, so the worst distance falls from thirty seconds to six.

A three-second trim divides to one step, and the list is the start and the end exactly as now. The same holds when the end equals the start or lies before it, because the lower limit of 1 step applies and the request still contains both bounds. No division by zero is possible for that reason. The list is ascending for any normal trim, like the present pair, so the extractor probably needs nothing new.

I considered extracting a frame on demand whenever a query lands far from the stored ones. That would put extraction work behind a lookup that `PipYuvDrawerImpl` probably makes while drawing, where a slow answer is worse than a slightly wrong picture. I also considered a fixed step with no cap, but then a long video would write a very large number of files. A 1280x720 frame in 4:2:0 is 1_382_400 bytes, so six of them are about 8.3 MB, which is acceptable, while one every two seconds of a long recording is not.

The storage has to change as well. The present code puts the first result in slot 0 and every later result in slot 1, so with six results the four in the middle would be extracted and then overwritten. A list of holders per hash removes the `isFirst` flag and the counter that feeds it. I sort the list by `presentationTime`, so that the first and last elements are the ends of the clip whatever order the result map iterates in.

I also want the whole list for a hash to be replaced in one assignment instead of being filled holder by holder. Today, if a second extraction returns only one result, slot 0 is replaced and slot 1 keeps the holder from the earlier trim, although the old files are deleted before extraction starts. A lookup near the end can then pick a holder whose file is gone. With a single replacement the stored frames all come from the same run, and a lookup that overlaps the store gets a finished list and never a half-filled one.

The nearest-frame loop needs a correction too. It assigns `minDiff = diff` on every pass, even when the frame is not closer. With two entries this does no harm, because nothing is compared after the second. With frames in the order 0, 10_000_000, 5_000_000 and a query at 1_000_000, the second pass would raise `minDiff` to 9_000_000 and the third would wrongly accept the frame at 5_000_000. A sorted list happens to avoid this, because the differences only fall and then rise, but the search should not depend on that, so `minDiff` moves inside the condition.

The skip check must keep working without becoming stricter. Today it needs both slots filled, with each frame within three frame durations of its bound. I keep that rule for the first and last stored frames and still require at least two. The times in between follow from the bounds, so if the bounds have not moved noticeably, neither have the inner times. Checking every inner frame would be risky: an extractor that lands a little off one inner time would make every later call extract again.

There is a small consequence when the duration sits right at a step boundary. A trim that grows from just under 4_000_000 to just over it would ask for one more frame, yet the check may still accept the stored set because both ends are within tolerance. The user then keeps the two end frames until the trim moves further, which matches the purpose of the tolerance.

Cleanup follows from the storage. `deleteFrames` already walks everything stored for the hash and rebuilds each path from `infoHash` and `presentationTime`, so the extra files are covered without a new rule. Its null check has no purpose once the list holds only real holders. If extraction returns nothing, the method still logs and returns before storing, and I leave that path as it is.

The costs are longer extraction and more memory. `extractPreviewFrames` will take longer for longer clips, since it produces up to six frames instead of two; its caller probably runs it in the background, but that should be checked. Each holder probably also keeps its decoded planes after first use, so a scrub across the whole clip may hold six buffers rather than two. The cap limits both costs and is a named constant, so it is easy to lower if low-memory devices suffer.

A test should pin down the requested times for 3_000_000, 10_000_000 and 60_000_000 microsecond trims, and for a trim of zero length. It should feed results in shuffled order and check that the nearest frame is returned at both ends, in the middle and on a tie. A second extraction that yields a single result should leave only that one frame available. Finally, a repeated call with unchanged bounds should skip extraction even if one inner frame is missing.

@@ -1,9 +1,10 @@
 /*
- * Keeps, for each media hash, two decoded-on-demand YUV preview frames taken at the trim start and
- * trim end of a video. extractPreviewFrames checks space and media type, skips work when the
- * stored pair still matches the trim bounds, deletes old files, extracts new frames with
- * VideoFrameExtractor and stores a Holder per result. getFrame then picks the stored frame closest
- * to a requested time, and Holder.decodeFrame loads its YUV file into a reused DecodedFrame.
+ * Keeps, for each media hash, a small set of decoded-on-demand YUV preview frames taken at the trim
+ * start, at the trim end and, for longer videos, at even steps in between. extractPreviewFrames
+ * checks space and media type, skips work when the stored frames still match the trim bounds,
+ * deletes old files, extracts new frames with VideoFrameExtractor and stores a Holder per result.
+ * getFrame then picks the stored frame closest to a requested time, and Holder.decodeFrame loads
+ * its YUV file into a reused DecodedFrame.
  * frameMap is the shared state, and getFrame returns null for a hash until an extraction has
  * stored frames.
  */
@@ -29,44 +30,46 @@
 ) {
   val fileProvider = internalFileProvider
   /**
-   * Keyed by media hash; slot 0 holds the trim-start frame and slot 1 the trim-end frame.
-   */
-  private val frameMap = mutableMapOf<Int, Array<Holder?>>()
+   * Keyed by media hash; each list is sorted by presentation time, so the trim-start frame comes
+   * first and the trim-end frame last. Lists are replaced as a whole and never modified.
+   */
+  private val frameMap = mutableMapOf<Int, List<Holder>>()
   val executor: ExecutorService = Executors.newSingleThreadExecutor()
 
 
-  private fun storeFrame(
+  /**
+   * Replaces everything stored for the hash in one step, so its frames always come from the same
+   * extraction.
+   */
+  private fun storeFrames(
     hash: Int,
-    frameResult: VideoFrameExtractor.Result,
+    frameResults: Collection<VideoFrameExtractor.Result>,
     bufferWidth: Int,
     bufferHeight: Int,
     cropRect: Rect?,
     rotation: Int,
-    isFirst: Boolean,
     fileProvider: FileCachePaths,
   ) {
-    if (frameMap[hash] == null) {
-      frameMap[hash] = arrayOfNulls(2)
-    }
-
-    val holder = Holder(
-      internalFileProvider = fileProvider,
-      infoHash = hash,
-      outpath = frameResult.outpath,
-      width = frameResult.width,
-      height = frameResult.height,
-      presentationTime = frameResult.presentationTimeUs,
-      bufferWidth = bufferWidth,
-      bufferHeight = bufferHeight,
-      cropRect = cropRect,
-      rotation = rotation,
-    )
-    // A later call with the same isFirst value replaces that slot's holder.
-    frameMap[hash]!![if (isFirst) 0 else 1] = holder
-  }
-
-  /**
-   * Empty slots are skipped, and a hash with no entry gives null.
+    val holders = frameResults.map { frameResult ->
+      Holder(
+        internalFileProvider = fileProvider,
+        infoHash = hash,
+        outpath = frameResult.outpath,
+        width = frameResult.width,
+        height = frameResult.height,
+        presentationTime = frameResult.presentationTimeUs,
+        bufferWidth = bufferWidth,
+        bufferHeight = bufferHeight,
+        cropRect = cropRect,
+        rotation = rotation,
+      )
+    }
+    // Sorting here keeps the stored order independent of the order of the results.
+    frameMap[hash] = holders.sortedBy { it.presentationTime }
+  }
+
+  /**
+   * A hash with no entry gives null, and on a tie the earlier frame is returned.
    */
   private fun findNearestFrame(hash: Int, presentationTime: Long): Holder? {
     val frames = frameMap[hash] ?: return null
@@ -74,15 +77,13 @@
     var nearestFrame: Holder? = null
 
     for (frame in frames) {
-      if (frame == null) continue
-
-      // With the two slots, start at 0 and end at 5_000_000 and a query of 4_000_000 give diffs of
-      // 4_000_000 and 1_000_000, so the end frame is returned.
+      // Frames at 0, 2_000_000 and 4_000_000 and a query of 2_500_000 give diffs of 2_500_000,
+      // 500_000 and 1_500_000, so the middle frame is returned.
       val diff = abs(frame.presentationTime - presentationTime)
       if (diff < minDiff) {
+        minDiff = diff
         nearestFrame = frame
       }
-      minDiff = diff
     }
     if (nearestFrame != null) {
       Log.d(TAG, "frame:${nearestFrame.presentationTime}")
@@ -91,19 +92,37 @@
   }
 
   /**
-   * True only when both slots are filled and each lies within three frame durations of its trim
-   * bound.
-   */
-  private fun hasValidFramePair(
+   * True only when at least two frames are stored and the first and last each lie within three
+   * frame durations of their trim bound. The times in between follow from the bounds, so they are
+   * not checked separately.
+   */
+  private fun hasValidFrames(
     hash: Int,
     startTime: Long,
     endTime: Long,
   ): Boolean {
     val frames = frameMap[hash] ?: return false
-    if (frames.size != 2) return false
-
-    return frames[0]?.isNearTime(startTime) == true &&
-            frames[1]?.isNearTime(endTime) == true
+    if (frames.size < 2) return false
+
+    return frames.first().isNearTime(startTime) &&
+            frames.last().isNearTime(endTime)
+  }
+
+  /**
+   * Always contains both trim bounds. Evenly spaced times are added between them when the trimmed
+   * duration allows steps of at least MIN_FRAME_INTERVAL_US, up to MAX_FRAME_COUNT times in total.
+   */
+  private fun selectPreviewTimes(startTime: Long, endTime: Long): MutableList<Long> {
+    val duration = endTime - startTime
+    // 3_000_000 gives one step, so only the bounds; 10_000_000 gives five steps of 2_000_000.
+    val stepCount = (duration / MIN_FRAME_INTERVAL_US).coerceIn(1L, MAX_FRAME_COUNT - 1L)
+
+    val times = mutableListOf<Long>()
+    for (step in 0L until stepCount) {
+      times.add(startTime + duration * step / stepCount)
+    }
+    times.add(endTime)
+    return times
   }
 
   @Throws(IOException::class)
@@ -114,10 +133,10 @@
     if (mediaInfo.videoResolution.mediaType != MediaItemType.VIDEO) return
     val startTime = mediaInfo.trimInfo.trimStartTimeUs
     val endTime = mediaInfo.trimInfo.trimEndTimeUs
-    val timestamps = mutableListOf(startTime, endTime)
+    val timestamps = selectPreviewTimes(startTime, endTime)
 
     // Avoids re-extracting when the trim bounds moved by less than the isNearTime tolerance.
-    if (hasValidFramePair(mediaInfo.hash, startTime, endTime)) {
+    if (hasValidFrames(mediaInfo.hash, startTime, endTime)) {
       Log.d(TAG, "extract skip. already valid")
       return
     }
@@ -141,8 +160,8 @@
       PtsProvider.getPtsProvider()
     )
 
-    // Filled by the onBufferSizeChanged callback; whatever values it last set are stored in both
-    // holders.
+    // Filled by the onBufferSizeChanged callback; whatever values it last set are stored in every
+    // holder of this extraction.
     var bufferWidth: Int = 0
     var bufferHeight: Int = 0
     var cropRect: Rect? = null
@@ -163,9 +182,6 @@
       return
     }
 
-    // The first result in the map's iteration order goes to slot 0, and every later result goes to
-    // slot 1, replacing the one before it.
-    var i = 0
     extractResult.values.forEach { result ->
       Log.d(
         TAG, "pip preview frame result w:${result.width}, " +
@@ -175,18 +191,16 @@
                 "h:$bufferHeight, " +
                 "cropRect:$cropRect"
       )
-      storeFrame(
-        mediaInfo.hash,
-        result,
-        bufferWidth,
-        bufferHeight,
-        cropRect,
-        rotation,
-        i == 0,
-        fileProvider
-      )
-      i++
-    }
+    }
+    storeFrames(
+      mediaInfo.hash,
+      extractResult.values,
+      bufferWidth,
+      bufferHeight,
+      cropRect,
+      rotation,
+      fileProvider
+    )
   }
 
   fun getFrame(
@@ -240,7 +254,6 @@
 
       val frames = frameMap[mediaInfo.hash] ?: return
       frames.forEach { frame ->
-        if (frame == null) return@forEach
         // The path is rebuilt from hash and presentation time in the same way Holder.decodeFrame
         // builds it.
         FileUtils2.deleteFile(fileProvider.getPipPreviewPath(frame.infoHash, frame.presentationTime))
@@ -252,6 +265,18 @@
 
   companion object {
     private val TAG = PreviewFrameCache::class.java.simpleName
+
+    /**
+     * Upper limit of frames per video, trim start and trim end included. Each frame is an
+     * uncompressed YUV file, so this bounds both disk use and extraction time.
+     */
+    private const val MAX_FRAME_COUNT = 6
+
+    /**
+     * Smallest distance between two neighbouring preview times when frames are added between the
+     * trim bounds.
+     */
+    private const val MIN_FRAME_INTERVAL_US = 2_000_000L
   }
 
   data class Holder(
